The filter selection screen keeps showing controls from an earlier UI state. The bottom bar, reset button, divider, coupon warning and navigation bar items are only updated for a Default state. When any other state follows, they stay as they were, so a user can still tap apply, discard or clear for a list that is no longer presented as ready. In any state other than Default, the bar, reset button, divider, warning and clear button should be hidden and the search button disabled. A following Default state should bring everything back according to its own values.

The renderer treats the Default state specially. Everything about the bottom bar, the reset button, the divider, the coupon warning and the two navigation bar items sits inside one `if (uiState is SportGameFilterSelectionUiState.Default)` block without an else branch. The comment above it says as much: other states leave these controls as last set. For any state that is not Default, none of those setters runs, so each control keeps whatever the previous Default gave it.

That matters because these controls act on the selection. `setupViews` gives the clear button `viewModel::onClearBtnClicked`, and the bottom bar offers apply and discard. Other states are probably things like loading or an error, where the user has no usable list. Leaving live buttons on screen at that moment invites a tap on data that the current state doesn't describe. The back callback, just below the block, already behaves better, since it is assigned on every state.

Take a Default state with `isShowBottomBar` true, `isShowFabResetToDefault` true, `selectedCount` 3 and `isShowDiscardFiltersBtn` true. The bar and reset button become visible, the click interval becomes 300, and the clear item gets `onClearBtnClicked`. If a state that isn't Default follows, the present code skips the block: the bar and reset button stay visible, the interval stays 300, and the clear item stays visible and clickable. With the new lines the same second state hides the bar, the reset button and the clear item, sets the interval to 0 and gives the clear item a null handler.

A first state that isn't Default shows the same gap from the other side. The clear button is created with state `ACTIVE` and a working click handler, and today nothing replaces that handler until a Default state arrives. Under the new lines the first rendered state of any type settles it: if it isn't Default, the item is hidden and its handler is null. The comment beside that button says the handler is replaced on each Default state, so it has to be corrected, and the search button's comment should say when the button is enabled.

The obvious alternative is an else branch that hides everything. It would work, but each control would then be listed twice, once with its real value and once with its hidden value, and a control added later to only one branch would bring the same bug back. I prefer a single path: cast the state with `as?` to a nullable `defaultState` and compute each value from it. A missing Default then yields false for every visibility flag, and no control can be forgotten in one of two branches.

Not everything should leave the block. The search text and cursor, the apply button's label with its count and the enabled flags of the bar's two buttons come only from Default, and there is no sensible replacement value for them. Once the bar is hidden, its label and enabled flags can't be seen or tapped, and the next Default writes them again. Clearing the search text would go further than needed and could discard what the user has typed, so I leave it as last set and say so in the comment.

Two details need care when the lines move. The click interval is derived from `bottomBar.isVisible`, so it must still be set straight after `bottomBar.setVisible`; otherwise it would follow the previous state's visibility. The divider depends on both the bar and `isShowRecycler`, so I keep that conjunction and feed it the same local `isShowBottomBar` value that the bar gets. Within a Default render, the bar's visibility is now applied after its labels instead of before, and the final values are the same.

The search button needs a decision, because `isEnableSearchBtn` exists only on Default. Disabling it in other states is the consistent reading: there is no confirmed list to search. This relies on an empty search result arriving as a Default state. That is likely, since the search query itself is carried by Default, but it should be checked in the view model. The `ACTIVE_ALWAYS` state is passed in every case, so only the enabled flag differs.

For the clear handler I write `defaultState != null && defaultState.selectedCount > 0` and don't substitute a zero count. It keeps the present comparison unchanged and lets the null check smart-cast the local value. With `selectedCount` 0 in a Default state the handler is still null, and with 3 it is still `onClearBtnClicked`. The fragment's public members keep their signatures, so `ViewModelLambda3`, which takes the fragment and an index, compiles as before.

A test should render a Default state with all the flags true, then one that isn't Default, and check that the bar, reset button, divider, warning and clear item are hidden and that search is disabled. Rendering the first Default state again should restore all of them, including the clear handler. A further case should begin with a state that isn't Default, to pin down that the handler from `setupViews` doesn't survive it.

@@ -5,6 +5,8 @@
  * feature provider, and that component supplies the view model factory. setupViews wires the list,
  * the search bar, the bottom bar and the dialog results to view model calls. observeData then
  * sends each non-null UI state to the renderer and each one-off event to the event handler.
+ * Controls that only a Default state describes are hidden in every other state, except the search
+ * button, which is disabled instead.
  * viewModel can only be created after injectDependencies has set the lateinit viewModelFactory,
  * and onDestroyView undoes the listener and callback registrations made in setupViews.
  */
@@ -145,8 +147,8 @@
             setSearchHint(getString(R.string.search))
             val buttons = mutableListOf<NavigationBarButton>()
 
-            // The search button's own click does nothing; renderUiState later switches it to
-            // ACTIVE_ALWAYS and sets its enabled flag.
+            // The search button's own click does nothing; each rendered state switches it to
+            // ACTIVE_ALWAYS and sets its enabled flag, which is false outside the Default state.
             buttons.add(
                 NavigationBarButton(
                     key = SEARCH_NAV_ITEM_KEY,
@@ -156,8 +158,8 @@
                 )
             )
 
-            // This first click handler is replaced on each Default state, which drops it when
-            // nothing is selected.
+            // This first click handler is replaced on each rendered state, which drops it when
+            // nothing is selected or when the state is not Default.
             buttons.add(
                 NavigationBarButton(
                     key = DISCARD_FILTERS_NAV_ITEM_KEY,
@@ -253,7 +255,7 @@
             logoResId = uiState.navBarIconResId,
             safeAreaTillStart = true
         )
-        // Bottom bar, reset button, divider, warning and navigation items are only updated for
+        // The search query and the bottom bar's button labels and enabled flags exist only in
         // Default; other states leave them as last set.
         if (uiState is SportGameFilterSelectionUiState.Default) {
             // Query text and cursor are pushed only while the search field is shown, so a hidden
@@ -266,35 +268,41 @@
                 navBarSearch.setSearchCursor(uiState.searchQuery.searchCursor)
             }
 
-            bottomBar.setVisible(uiState.isShowBottomBar)
-            // Repeated apply taps are throttled with a 300 ms interval while the bar is visible,
-            // and with 0 otherwise.
-            bottomBar.setSecondButtonClickInterval(if (bottomBar.isVisible) 300L else 0L)
             bottomBar.setSecondButtonEnabled(uiState.isEnableApplyBtn)
             bottomBar.setSecondButtonText(uiState.applyButtonTextStringResId, uiState.applyButtonCount)
             bottomBar.setFirstButtonEnabled(uiState.isEnableDiscardBtn)
-            fabReset.setVisible(uiState.isShowFabResetToDefault)
-            divider.setVisible(uiState.isShowBottomBar && uiState.isShowRecycler)
-            tvCouponWarning.setVisible(uiState.isShowWarning)
-
-            updateNavigationBarItemState(
-                key = SEARCH_NAV_ITEM_KEY,
-                state = ButtonState2.ACTIVE_ALWAYS,
-                isEnabled = uiState.isEnableSearchBtn
-            )
-
-            // With selectedCount 0 the discard button gets a null click handler, and with 3 it
-            // calls onClearBtnClicked; its visibility is set separately.
-            updateNavigationBarItem(
-                key = DISCARD_FILTERS_NAV_ITEM_KEY,
-                onClick = if (uiState.selectedCount > 0) {
-                    viewModel::onClearBtnClicked
-                } else {
-                    null
-                },
-                isVisible = uiState.isShowDiscardFiltersBtn
-            )
-        }
+        }
+
+        // The controls below are set on every state. Only Default describes them, so any other
+        // state hides them and disables search instead of keeping the previous values.
+        val defaultState = uiState as? SportGameFilterSelectionUiState.Default
+        val isShowBottomBar = defaultState?.isShowBottomBar == true
+
+        bottomBar.setVisible(isShowBottomBar)
+        // Repeated apply taps are throttled with a 300 ms interval while the bar is visible,
+        // and with 0 otherwise.
+        bottomBar.setSecondButtonClickInterval(if (bottomBar.isVisible) 300L else 0L)
+        fabReset.setVisible(defaultState?.isShowFabResetToDefault == true)
+        divider.setVisible(isShowBottomBar && uiState.isShowRecycler)
+        tvCouponWarning.setVisible(defaultState?.isShowWarning == true)
+
+        updateNavigationBarItemState(
+            key = SEARCH_NAV_ITEM_KEY,
+            state = ButtonState2.ACTIVE_ALWAYS,
+            isEnabled = defaultState?.isEnableSearchBtn == true
+        )
+
+        // Without a Default state or with selectedCount 0 the discard button gets a null click
+        // handler, and with 3 it calls onClearBtnClicked; its visibility is set separately.
+        updateNavigationBarItem(
+            key = DISCARD_FILTERS_NAV_ITEM_KEY,
+            onClick = if (defaultState != null && defaultState.selectedCount > 0) {
+                viewModel::onClearBtnClicked
+            } else {
+                null
+            },
+            isVisible = defaultState?.isShowDiscardFiltersBtn == true
+        )
 
         // Set on every state, so the back-press interception follows the current state.
         backPressedCallback.isEnabled = uiState.isEnableBackCallback
